The category screen records nothing when something goes wrong. When it opens on an empty list, nobody can tell whether the launching intent carried a category id, title, sort or parent category. Back presses, outgoing navigation, result requests and finishing leave no trace either. When an intent handed to the screen cannot be resolved, the failure shows up only as a crash. A `TAG` is already declared but never used.

The screen should log what it receives, what it passes on, where it navigates and why it closes. It should warn when the category id is missing. Behaviour must stay exactly as it is.

Right now `onCreate` reads five string extras from the intent: "category_id", "category", "tag", "sort" and "parent_category". It passes them straight to `categoryNavigator.navigateToCategory(id, title, filter, parentCategory, tag)`. The comment there says a missing extra comes back as null and is passed on unchanged. That is the weak spot. A caller that misspells a key, or forgets the id, produces a screen that silently loads the wrong thing or nothing. The activity leaves no record of what it received. The class even declares `private final String TAG = getClass().getName();`, but nothing uses it, so the intent to log was there and never carried out.

The same gap runs through the navigation side. `onBackPressed` either finishes the activity or defers to the default handling, depending on the back stack count, and gives no hint which branch ran. The three `navigateTo`/`navigateToForResult` methods and `startIntent` fire off activities without recording the target. `navigateBack` just calls `finish()`. When someone is trying to work out why the screen closed or where a click went, all of these are blind spots.

I plan to use `android.util.Log` with the existing `TAG`. It is the platform logger and needs no new dependency. It is the obvious choice for an activity that already depends on the Android framework throughout. I call `Log.d` and `Log.w` directly and do not gate anything behind `Log.isLoggable`. The tag here is the fully qualified class name, "cm.aptoidetv.pu.category.CategoryActivity", which is far longer than 23 characters. On older platform versions `isLoggable` probably throws for a tag that long, while the plain logging calls do not check length.

In `onCreate` I first log whether the activity is being restored and which extra keys the intent carries. The key set is the most useful single fact for spotting a misspelled key. After the five reads, I warn if `id` is null, because that is the case where the navigator is asked to open a category with no identity. I also log the exact arguments handed to `navigateToCategory`, in the order the call receives them. Note that the call passes `filter` third and `tag` last, so the log follows that same order to avoid confusion.

Two example launches show the difference. First, take an intent with extras category_id="42", category="Games" and sort="downloads". Today nothing appears in the log. With the new lines the log shows "onCreate: restored=false, extras=[category_id, category, sort]" (the set's iteration order may differ). It then shows "onCreate: navigateToCategory id=42, title=Games, sort=downloads, parentCategory=null, tag=null", and there is no warning. Second, take an intent that uses "categoryId" by mistake. Today the navigator silently gets a null id. With the change, the extras line lists "categoryId" and a warning says the activity was launched without a category_id extra. That makes the cause plain.

The restored flag matters for another reason. `onCreate` calls `navigateToCategory` again on every recreation, even though fragments restored by `super.onCreate` may already be present. I am not changing that here, because it is behaviour and this task is diagnostics only. Still, logging "restored=true" next to the navigate line makes any duplicated fragment after rotation traceable to this spot.

For the extras description I add a small private static helper. It returns "none" for a null bundle and otherwise the bundle's `keySet()`. I log keys rather than values for the outgoing `navigateTo(view, args)`, because that bundle may hold anything a caller chooses. The category extras in `onCreate` are logged with their values, since they are plain identifiers and titles and are exactly what needs checking. Reading the key set of `getIntent().getExtras()` unparcels the bundle, but `getStringExtra` does that anyway on the next line, so nothing extra happens.

In `onBackPressed` I store `getFragmentManager().getBackStackEntryCount()` in a local so the condition and the log use the same value. The comparison stays `== 1`. The debug line says either that the last entry is being left and the activity finishes, or what the count is before default handling. A count of 0 still takes the else branch, as it does now. The logged count makes it visible that the default handling then ends the activity rather than popping anything.

For `startIntent` I log the intent and wrap `startActivity` in a catch of `ActivityNotFoundException`. The catch logs an error with the intent and then rethrows the same exception. Callers therefore see exactly the crash or propagation they see today, just with a clear log line first. This is the one place that takes intents built elsewhere, possibly implicit ones, so resolution failures are most likely here. The explicit `navigateTo` variants build a component from a class, so I only log the target class name and, where there is one, the argument keys. For `navigateToForResult` I log the target and the request code just before `startActivityForResult`. The existing comment already explains that the int is used as the request code, so the log labels it "requestCode" rather than repeating the misleading parameter name. `navigateBack` gets a single debug line before `finish()`.

No behaviour changes. Every existing call stays in place and in the same order, and none of the logging evaluates something that could throw where the current code would not. For example, `view.getName()` on a null class would fail, but so would the `ComponentName` or `Intent` constructor right after it. The `CategoryActivitySubcomponent` injector and the module that takes a `Provider<CategoryActivity>` depend only on the type and its injected fields, which stay as they are. No comment becomes false: the note about null extras being passed on unchanged is still true, and the warning merely reports it. The two new imports are `android.util.Log` and `android.content.ActivityNotFoundException`.

A test should pin down three things. An intent without "category_id" still reaches `navigateToCategory` with a null id, and a warning is logged. `onBackPressed` with one entry finishes, and with two entries defers to the default handling. `startIntent` with an unresolvable intent still throws `ActivityNotFoundException` after logging. With a shadowed log, the messages can be asserted under the class-name tag.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cm.aptoidetv.pu.R;
 import cm.aptoidetv.pu.activity.WelrovanBaseActivity;
@@ -42,6 +44,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_base);
     Intent intent = getIntent();
+    Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", extras="
+        + describeExtras(intent.getExtras()));
     // These extra keys match CategoryFragment's ARG_ constants; a missing extra comes back as null
     // and is passed on unchanged.
     String id = intent.getStringExtra("category_id");
@@ -50,15 +54,23 @@
     String filter = intent.getStringExtra("sort");
     String parentCategory = intent.getStringExtra("parent_category");
 
+    if (id == null) {
+      Log.w(TAG, "onCreate: launched without a category_id extra, navigating with a null id");
+    }
+    Log.d(TAG, "onCreate: navigateToCategory id=" + id + ", title=" + title + ", sort=" + filter
+        + ", parentCategory=" + parentCategory + ", tag=" + tag);
     categoryNavigator.navigateToCategory(id, title, filter, parentCategory, tag);
   }
 
   @Override public void onBackPressed() {
     // With a single back stack entry left, the back press finishes the activity instead of popping
     // that entry; with more entries, the default handling pops one.
-    if (getFragmentManager().getBackStackEntryCount() == 1) {
+    int backStackCount = getFragmentManager().getBackStackEntryCount();
+    if (backStackCount == 1) {
+      Log.d(TAG, "onBackPressed: last back stack entry, finishing activity");
       navigateBack();
     } else {
+      Log.d(TAG, "onBackPressed: back stack count=" + backStackCount + ", default handling");
       super.onBackPressed();
     }
   }
@@ -69,10 +81,17 @@
 
 
   @Override public void startIntent(Intent intent) {
-    startActivity(intent);
+    Log.d(TAG, "startIntent: " + intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "startIntent: no activity found for " + intent, e);
+      throw e;
+    }
   }
 
   @Override public void navigateTo(Class<? extends Activity> view, Bundle args) {
+    Log.d(TAG, "navigateTo: " + view.getName() + ", extras=" + describeExtras(args));
     Intent intent = new Intent();
     ComponentName comp = new ComponentName(this, view);
     intent.setComponent(comp);
@@ -81,6 +100,7 @@
   }
 
   @Override public void navigateTo(Class<? extends Activity> view) {
+    Log.d(TAG, "navigateTo: " + view.getName());
     Intent intent = new Intent();
     ComponentName comp = new ComponentName(this, view);
     intent.setComponent(comp);
@@ -91,10 +111,19 @@
     // The int goes to startActivityForResult as the request code, so it comes back in
     // onActivityResult to identify this launch.
     Intent intent = new Intent(this, view);
+    Log.d(TAG, "navigateToForResult: " + view.getName() + ", requestCode=" + resultCode);
     startActivityForResult(intent, resultCode);
   }
 
   @Override public void navigateBack() {
+    Log.d(TAG, "navigateBack: finishing activity");
     finish();
   }
+
+  private static String describeExtras(Bundle extras) {
+    if (extras == null) {
+      return "none";
+    }
+    return extras.keySet().toString();
+  }
 }
